Thundercloud Roots can leave roots hanging in the air instead of striking. When a root bends toward an enemy that is far to the side, its heading flattens and it barely descends. A growPerTick of zero or less makes roots hover or even climb, despite the "roots grow down" intent. A seekStrength outside 0..1 reverses or overshoots the heading. In all of these cases the root uses up its segment budget without reaching the ground. Roots should always make real downward progress on every segment, so that reasonable settings reliably end in a ground strike.

Each call to grow moves the tip by steer scaled by growPerTick, adds horizontal jitter, and then corrects the result in one way only. If next ends up higher than pos, its height is replaced by pos minus half of growPerTick. A step that is level, or one that drops only a little, passes through unchanged. The comment above that check promises only that height never increases, and the code keeps that promise only while growPerTick is not negative. It does not promise that a root ever gets anywhere.

There are three ways a root can stall. First, steering: toTarget aims at the nearest entity one block above its feet, and the blend keeps 1 − seek of the old heading. Near the ground, a target several blocks to the side pulls the heading almost horizontal. Take a tip 2 blocks up and a target 9 blocks away: toTarget is roughly (9, −1) normalised, so after a few steps steer.y is around −0.11. With the default growPerTick of 0.9 that is a drop of about 0.1 per segment. Second, a heading that cancels to zero makes next equal pos plus jitter at the same height, and nothing corrects it. Third, the parameters themselves. With growPerTick at −0.9 and steer pointing down, next rises by 0.9. The existing correction then sets the height to pos.y − (−0.9)·0.5, which is 0.45 higher, so the root climbs for all 40 segments. With seekStrength at 2, the old heading is multiplied by −1, which flips it before the target term is added.

I want one rule that covers all of these instead of special-casing each one. The correction should enforce a minimum drop rather than only forbidding a rise. If next is higher than pos.y minus half of growPerTick, its height becomes exactly that value and its horizontal position is kept. Rising steps get the same treatment as before. Level steps, shallow steps and zero headings now also descend, while still moving sideways toward their target. I keep passing steer on as the heading, as the code does today. The next tick's blend still pulls it toward the target, and the minimum drop keeps every segment honest.

The minimum drop only helps if growPerTick is positive, so I floor it at a small constant. A non-positive value then becomes a slow descent instead of a climb. I clamp seekStrength to 0..1, in the same Math.min/Math.max style cast already uses for rootCount. The blend comment already describes the range as running from "0 ignores targets" to "1 points straight at them", so the clamp matches what the code claims. I looked at handling the zero-length heading separately with a length check. The minimum-drop rule already handles it, though, and a separate check would leave the sideways-skimming case unsolved.

The change affects several comments. The one at the top of grow says vertical descent per segment is at most growPerTick. It now lies between half of growPerTick and growPerTick, and that gives a useful guarantee. A path starts cloudHeight above groundY, and every segment drops at least growPerTick/2. After the 40 segments that steps 0 to 39 allow, the tip is at or below groundY + cloudHeight − 20·growPerTick. So growPerTick·20 ≥ cloudHeight always triggers the strike check, provided the caster stays alive. The defaults give 0.9·20 = 18 ≥ 14, so default roots now always strike. The old failure case, 0.3·40 < 14, still holds as stated. The fork comment says a root crosses forkY at most once "because height never increases". It is still true, but it should now say that height falls on every segment.

Forks are covered without extra work. A fork starts at next with step + 1 and passes through the same correction, so a forkDir built from a flattened steer still descends. Fork and strike order does not change, and neither do damage, particles, the step budget or the fork rules. When a heading was already steep enough, next is left exactly as computed today.

A test should pin down a few things. With growPerTick −0.9, successive tip heights strictly decrease. With a heading of (1, 0, 0) and grow 0.9, each segment drops by exactly 0.45, and x and z still advance. With defaults and a target far to the side, a strike still happens within 40 segments. A seekStrength of 2 should behave exactly like 1. One limitation remains: a floored growPerTick of zero descends only 0.025 per segment at the very least. Such a root stops falling short of the ground. It no longer rises, but it still cannot strike.

@@ -33,6 +33,11 @@
      */
     private static final int MAX_ROOTS = 12;
     private static final int MAX_STEPS = 40;
+    /**
+     * Smallest growth step used when growPerTick is zero or negative, so every root still
+     * descends instead of hovering or climbing.
+     */
+    private static final float MIN_GROW = 0.05f;
 
     @Override public String id() { return "thundercloud_roots"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -88,12 +93,15 @@
     private void grow(ServerLevel level, LivingEntity caster, ParamValues values,
                        Vec3 pos, double groundY, Vec3 dir, int step, int forksLeft) {
         // The step budget is shared with forks, since a fork inherits step + 1. Vertical descent
-        // per segment is at most growPerTick, so if growPerTick·40 is below cloudHeight (e.g.
-        // 0.3·40 = 12 < 14) the roots never strike.
+        // per segment lies between half of growPerTick and growPerTick, so if growPerTick·40 is
+        // below cloudHeight (e.g. 0.3·40 = 12 < 14) the roots never strike, while a growPerTick·20
+        // of at least cloudHeight (e.g. 0.9·20 = 18 >= 14) guarantees every path reaches the ground.
         if (!caster.m_6084_() || step >= MAX_STEPS) return;
 
-        float grow = values.getFloat("growPerTick", 0.9f);
-        float seek = values.getFloat("seekStrength", 0.15f);
+        // A non-positive growth would make roots hover or climb, so it is floored at MIN_GROW.
+        float grow = Math.max(MIN_GROW, values.getFloat("growPerTick", 0.9f));
+        // Outside 0..1 the blend below would reverse or overshoot the heading, so it is clamped.
+        float seek = Math.min(1f, Math.max(0f, values.getFloat("seekStrength", 0.15f)));
         float thickness = values.getFloat("rootThickness", 1.0f);
         float segDamage = values.getFloat("segmentDamage", 2.5f);
         String school = values.getString("school", "irons_spellbooks:lightning");
@@ -117,9 +125,12 @@
         // The jitter is horizontal only, up to 0.3 on each axis, so it never changes the vertical
         // progress.
         Vec3 next = pos.m_82549_(steer.m_82490_(grow)).m_82549_(jitter);
-        // Any upward step is replaced by a drop of half growPerTick, so each root's height never
-        // increases from one segment to the next.
-        if (next.f_82480_ > pos.f_82480_) next = new Vec3(next.f_82479_, pos.f_82480_ - grow * 0.5, next.f_82481_); // roots grow down
+        // Any step that rises, stays level or drops less than half growPerTick (a heading bent
+        // sideways toward a distant target, or one that cancelled out to zero) is lowered to a
+        // drop of exactly half growPerTick, keeping its horizontal movement. Each root's height
+        // therefore falls by at least that much on every segment.
+        double minDrop = grow * 0.5;
+        if (next.f_82480_ > pos.f_82480_ - minDrop) next = new Vec3(next.f_82479_, pos.f_82480_ - minDrop, next.f_82481_); // roots grow down
 
         if (rootParticle != null) SpellMakerUtil.spawnParticleLine(level, rootParticle, pos, next, 4);
 
@@ -134,7 +145,7 @@
         // Possible fork.
         // Fork once, as the root first descends past the midpoint between cloud and ground.
         double forkY = groundY + values.getFloat("cloudHeight", 14f) * 0.5;
-        // Because height never increases, a root crosses forkY at most once. The fork receives
+        // Because height falls on every segment, a root crosses forkY at most once. The fork receives
         // forksLeft − 1 = 0, so a root yields at most two branches.
         if (forksLeft > 0 && pos.f_82480_ > forkY && next.f_82480_ <= forkY) {
             Vec3 forkDir = steer.m_82520_((level.f_46441_.m_188500_() - 0.5) * 0.8, 0,
